The permission tests prove less than their comments claim. The grant test says its answer list "proves" the empty answer sent nothing, but it reads what reached Unity without first running queued main-looper work. It also never checks that a grant sends no denial. The settings paths never check that no grant, or no extra denial, slips out once queued work runs, and the fallback test does not check which package the screen is for. The deny helper answers under the expected request code without confirming the activity asked for that permission under it. The tests should pin exactly what reaches Unity.

The header of this test class sets a rule: Harness.await runs pending main-looper work before any result that arrives later is read. The negative-button path follows it by awaiting until PermissionDenied is non-empty. askedPermissionGrantedReachesUnity does not follow it. It answers twice and reads Harness.sent("PermissionGranted") at once. So the message that test cares most about is read under a different assumption from the denial next to it.

The larger gap is in checks that something was not sent. The comment says a list holding exactly one CAMERA entry proves the empty answer sent nothing. That only holds if the activity sends synchronously. If the empty answer posted a PermissionGranted or a PermissionDenied to the looper, nothing ever runs that work before the read, and the test passes anyway. The test also never looks at PermissionDenied. A grant answer that sent both PermissionGranted and PermissionDenied for android.permission.CAMERA would pass today. Under the new checks it fails on the last assertion.

I fix this inside the existing test rather than adding a second one, because the test already owns the empty-then-granted sequence. After the empty answer I run queued work once with Harness.await(() -> true), which the clipboard check in this file already uses for exactly that purpose. Then I assert that both PermissionGranted and PermissionDenied are empty. After the real grant I await until PermissionGranted is non-empty. I keep the existing equality to List.of(CAMERA), so exactly one grant is still required, and I add that PermissionDenied is still empty. The method gains throws Exception, as the other tests that call Harness.await declare.

In askedPermissionDeniedForGoodOffersSettingsOrSendsDenied, the positive-button half awaits only until a started activity is visible. It then counts denials. Anything the button queues behind the intent may not have run by then. I run queued work once more before keeping the existing assertEquals(1, ...) on PermissionDenied, and I add that PermissionGranted stays empty. Opening the settings screen is not a grant. The Javadoc says the positive button sends no second denial, which is why the count stays at 1. I extend it to say no grant either, and that the count is read after queued work has run again, so the comment stays true.

settingsScreenThatCannotStartFallsBackToAppDetails checks only the action of the started intent. The sibling test checks the data too: Uri.fromParts("package", game.getPackageName(), null). The fallback exists to reach this package's details screen, so I assert the same data. I also take the intent into a local so both checks read the same object. Then, after running queued work once, I assert that neither PermissionDenied nor PermissionGranted was sent. The other test establishes that the positive button sends no denial. A fallback is still the positive-button path, so the same outcome holds here.

The deny helper is the base for two tests. It calls AskPermission and answers under ASK for the single permission, trusting that this is what the activity asked. Only the grant test checks the request code, and only for CAMERA. If the activity asked under another code, or for several names, for RECORD_AUDIO or ACCESS_COARSE_LOCATION, the dispatched answer would not correspond to any real request. The dialog assertions after it would then say little about the flow. So the helper now reads shadowOf(game).getLastRequestedPermission() right after the ask. It asserts requestCode equals ASK and requestedPermissions equals a one-element array of the given permission. The existing comment "A single denied result for the single name asked" then describes something the test has itself confirmed. I update the class header to say the helper checks the request first, and that the await rule covers checks of what was not sent.

I considered a further test that answers under a foreign request code and expects silence. The code does not say what the activity does with, for example, code 1, which CheckPermission uses. Any expectation there would be invented, so I leave it out. I also leave the dialog lookup in deny alone. Its isShowing and title assertions already reject a stale dismissed dialog.

Every existing assertion stays in place. The changes add checks and run queued work before reads. Calling Harness.await(() -> true) where nothing is queued is harmless, because the condition holds immediately. Harness.sent evidently returns a list for a name never sent, since the negative-button await already calls isEmpty on it before anything is sent. So the new isEmpty assertions are sound.

Take RECORD_AUDIO as an example. Before and after, the deny helper asks and then answers with a denial under ASK. Now it first confirms a request with code ASK for exactly {RECORD_AUDIO}. If AskPermission used a different code, the helper would fail right there with a clear mismatch, instead of the later dialog assertion failing or passing for the wrong reason. For the grant path with a synchronous activity, the results are unchanged: PermissionGranted is [CAMERA] and PermissionDenied is [], so the test passes. With an activity that posts its sends, the old read sees [] and fails, while the new read sees [CAMERA] after the await.

@@ -2,9 +2,10 @@
  * Robolectric tests that call the game activity's device methods the way Unity would, then check
  * what the activity asked of Android and what it sent back, as read through Harness.sent. setUp
  * gives each test a fresh set of singletons and a freshly launched activity. Permission answers go
- * in through Harness.answerPermissions. The helper deny drives the path where a permission is
- * denied with no rationale, which three tests build on. Harness.await runs pending main-looper
- * work before any result that arrives later is read.
+ * in through Harness.answerPermissions. The helper deny first checks that the activity asked for
+ * that one permission under ASK, then drives the path where it is denied with no rationale, which
+ * three tests build on. Harness.await runs pending main-looper work before any result that
+ * arrives later is read, including every check that something was not sent.
  */
 package com.garratix.haxy;
 
@@ -89,22 +90,29 @@
     }
 
     @Test
-    public void askedPermissionGrantedReachesUnity() {
+    public void askedPermissionGrantedReachesUnity() throws Exception {
         game.AskPermission(Manifest.permission.CAMERA);
         assertEquals(ASK, shadowOf(game).getLastRequestedPermission().requestCode);
-        // An interrupted request answers with nothing.
+        // An interrupted request answers with nothing. Queued work is run before reading, so a
+        // message the activity posts rather than sends at once is still seen here.
         Harness.answerPermissions(game, ASK, new String[0], new int[0]);
-        // Only this second, non-empty answer may produce PermissionGranted. The list holding
-        // exactly one entry proves that the empty answer before it sent nothing.
+        Harness.await(() -> true);
+        assertTrue(Harness.sent("PermissionGranted").isEmpty());
+        assertTrue(Harness.sent("PermissionDenied").isEmpty());
+        // Only this second, non-empty answer may produce PermissionGranted, exactly once and with
+        // no denial alongside it.
         Harness.answerPermissions(game, ASK, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        Harness.await(() -> !Harness.sent("PermissionGranted").isEmpty());
         assertEquals(List.of(Manifest.permission.CAMERA), Harness.sent("PermissionGranted"));
+        assertTrue(Harness.sent("PermissionDenied").isEmpty());
     }
 
     /**
      * The same denial dialog has two outcomes. Its negative button sends PermissionDenied once the
      * looper runs. Its positive button opens this package's details screen in Settings and sends
-     * no second denial, which is why the count stays at 1.
+     * no second denial and no grant, which is why the count stays at 1 once queued work has run
+     * again.
      */
     @Test
     public void askedPermissionDeniedForGoodOffersSettingsOrSendsDenied() throws Exception {
@@ -121,7 +129,10 @@
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.getData());
+        // Queued work is run once more so a denial or grant posted behind the intent is counted.
+        Harness.await(() -> true);
         assertEquals(1, Harness.sent("PermissionDenied").size());
+        assertTrue(Harness.sent("PermissionGranted").isEmpty());
     }
 
     @Test
@@ -139,7 +150,13 @@
         shadowOf(game.getApplication()).checkActivities(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", game.getPackageName(), null), settings.getData());
+        // Falling back is still the settings path, so nothing reaches Unity once queued work runs.
+        Harness.await(() -> true);
+        assertTrue(Harness.sent("PermissionDenied").isEmpty());
+        assertTrue(Harness.sent("PermissionGranted").isEmpty());
     }
 
     @Test
@@ -201,6 +218,11 @@
     /** AskPermission for p, denied with no rationale: the dialog shown. */
     private AlertDialog deny(String permission) {
         game.AskPermission(permission);
+        // The answer below only means something if the activity asked for exactly this name under
+        // ASK.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(ASK, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         // A single denied result for the single name asked. The dialog checked next is the
         // activity's response to it.
         Harness.answerPermissions(game, ASK, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
